When saving or loading HTML form credentials fails on an encrypted field, the error text speaks only of a "password" and in places names the wrong operation. The messages should say which form field failed and what was being attempted, so an operator can correct the right entry.

Four messages cover the failures around encrypted field values, and none identifies the field. On loading, a GeneralSecurityException from unprotect is reported as "Could not decode password", although decryption is what failed, while an unsupported charset is reported as "Could not re-encode decrypted password", although the bytes are being turned into text. On saving, the texts are "Could not encode password for secure storage" and "Could not protect password". The repository passes a whole credential through in one call, so a form with two password-type fields leaves the reader guessing which one is at fault.

I want each message to carry the field name and the real operation. The name is already at hand in both places: fieldName when saving, and the FORM_FIELD_NAME entry of fieldObj when loading. The value must stay out of the text. Wrapping the exception again further up would not help, because only this code knows which field it is handling. The exception type and the cause stay as they are, so only the wording differs for a caller. I still have to check that nothing compares the old texts, which is unlikely.

The name may be absent, as the note in isSensitiveField says it can be null. Plain concatenation would then print the word null, so a small private helper supplies the phrase for both directions and falls back to "an unnamed form field" for null or blank names. When loading, I read the name with optString rather than getString: getString throws on a missing key, and inside a catch block that would hide the decryption failure.

Take a stored field named passwd whose value cannot be decrypted. Today the message is "Could not decode password"; afterwards it is "Could not decrypt the stored value of form field 'passwd'". Saving a password field with a null name, with protect failing, gives "Could not protect password" today and "Could not encrypt the value of an unnamed form field" afterwards. Tests should use an encryptor and a decryptor that throw GeneralSecurityException, and pin down the text, the cause and the nameless case in both directions.

@@ -144,9 +144,11 @@
                     // `protect` encoded them the same way.
                     fieldValue = new String(decryptor.unprotect(fieldObj.getString(FORM_FIELD_VALUE)), "UTF-16LE");
                 } catch (UnsupportedEncodingException e) {
-                    throw new MarshallingException("Could not re-encode decrypted password", e);
+                    throw new MarshallingException("Could not convert the decrypted value of "
+                            + describeField(fieldObj.optString(FORM_FIELD_NAME)) + " to text", e);
                 } catch (GeneralSecurityException e) {
-                    throw new MarshallingException("Could not decode password", e);
+                    throw new MarshallingException("Could not decrypt the stored value of "
+                            + describeField(fieldObj.optString(FORM_FIELD_NAME)), e);
                 }
             } else {
                 fieldValue = fieldObj.getString(FORM_FIELD_VALUE);
@@ -182,9 +184,11 @@
                 // it.
                 formFieldObj.put(FORM_FIELD_VALUE_ENCRYPTED, Boolean.TRUE);
             } catch (UnsupportedEncodingException e) {
-                throw new MarshallingException("Could not encode password for secure storage", e);
+                throw new MarshallingException("Could not encode the value of "
+                        + describeField(fieldName) + " for encryption", e);
             } catch(GeneralSecurityException e) {
-                throw new MarshallingException("Could not protect password", e);
+                throw new MarshallingException("Could not encrypt the value of "
+                        + describeField(fieldName), e);
             }
         } else {
             formFieldObj.put(FORM_FIELD_VALUE, field.getValue());
@@ -198,6 +202,14 @@
         return formFieldObj;
     }
 
+    private String describeField(String fieldName) {
+        // Used in error messages only. The name can be null or blank; the value is never included.
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            return "an unnamed form field";
+        }
+        return "form field '" + fieldName + "'";
+    }
+
     private boolean isSensitiveField(String fieldName, String fieldType) {
         // Note: fieldName can be null, however it's not utilized so passing null is fine.
         return "password".equals(fieldType.trim().toLowerCase());
